Pending push messages are collected in two parallel lists every time one arrives, and nothing ever takes them out except clearing all of them at once. On a device that stays running and receives many pushes without the user opening them, the lists grow without limit, and the launcher badge count built from their size grows with them. I want the number of kept messages to be limited by default, with the oldest ones dropped first. The limit should be adjustable at runtime, and there should be a way to turn it off so the old unlimited behaviour is still possible.

Today, saveMessage appends a title to notifyTitles and a content string to notifyContents. The comment above it says the two lists are index-aligned and must always be added to and cleared together. The only other place that changes them is clearPending, which empties both and then sets the badge from the now-empty list. Nothing between those two operations removes anything. Each incoming message therefore adds one pair, and the pairs stay until something calls clearPending.

Somewhere in the program, the notification code calls showBadgeNotification with notifyTitles.size() as the count. So the badge number is simply the length of that list. If a user ignores pushes for a long time, the list keeps growing in memory for the life of the process, and the badge shows whatever count it has reached. Past a certain point, neither the memory held nor the exact number on the icon is useful.

The application object is the right home for the fix. It owns both lists and is the only place that writes to them in a paired way. Enforcing a limit inside saveMessage means every caller gets it, and the index alignment the comment insists on is preserved in one spot. The alternative would be to make each caller check the size before saving. That would spread the alignment rule across the program, and the first caller to forget would break it.

I will add a default limit as a public constant, DEFAULT_MAX_PENDING_MESSAGES, set to 99. A two-digit badge is about as much as a launcher icon can usefully carry, and 99 is far above what a user will read back. The active limit is an instance field initialised from that constant. It is private, with a getter and a setter, so the trimming can run whenever the limit changes instead of waiting for the next message. A value of zero or less means no limit. That gives callers an explicit way back to today's unbounded behaviour, and it avoids giving a meaning to a list size of zero.

The trimming lives in a private helper. It computes the excess as notifyTitles.size() minus the limit. If the limit is positive and the excess is positive, it clears subList(0, excess) on both lists. Dropping from the front removes the oldest pairs, because saveMessage appends at the end. Clearing a subList view removes the whole range in one shift rather than shifting once per element. Using the same excess for both lists keeps them aligned, as long as they were aligned before, which the existing contract already requires. The helper returns whether it removed anything.

Inside saveMessage, the helper runs right after the two add calls. I deliberately do not touch the badge there. The caller that saves a message probably updates the badge itself with the list size and its own notification object, and once trimming has run that size is already capped. Setting the badge from saveMessage as well would duplicate the caller's work and would pass a null notification in place of the real one.

The setter is different. Lowering the limit can shrink lists that no new message is about to touch. So when the helper reports that it trimmed something, the setter sets the badge from the remaining size with a null notification. That is the same way clearPending does it after emptying the lists. When nothing was trimmed, the badge is left alone, so raising the limit or setting it to zero has no visible side effect.

Here is the behaviour at the default limit with 99 pairs pending. Today, a 100th saveMessage leaves both lists at size 100, and a badge built from the size shows 100; a 150th leaves 150. With the change, the 100th call appends and then drops the first pair, so both lists stay at 99 and the newest message is the last element. Every later call also keeps them at 99. As a second example, with 30 pairs pending and setMaxPendingMessages(10), the first 20 pairs are removed and the badge is set to 10. Calling setMaxPendingMessages(0) afterwards removes nothing, and from then on saveMessage lets the lists grow as it does today.

There are some edge cases. A limit of 1 keeps only the most recent message, which is a legitimate choice. Negative values behave like zero. The setter and saveMessage use the lists that initFlags creates, so they are meant to be called after onCreate, like the rest of the state reached through instance. I am not adding a null check for calls made before that point, because the other members that use state built in onCreate, such as clearPending, do not support such calls either. clearPending needs no change: it still empties both lists and sets the badge to 0, and its comment stays accurate.

This does change what callers see. Code that reads notifyTitles.size() right after a save now gets at most 99 by default, where it could previously get any number. The oldest titles and contents are gone once the limit is exceeded. This is exactly what the task asks for. Nothing is persisted, since the lists live only in memory, so no stored format or server contract is involved.

I will also extend the comment above saveMessage to state that the oldest pairs are dropped once the limit is passed. The new field and the setter each get a short comment saying that zero or less keeps every message, so the option is discoverable at the point of use.

A test should cover several cases. With a limit of 3, save five distinct pairs and assert that both lists hold the last three, in order, still aligned. With five pairs pending, lower the limit to 2 and assert that the two newest remain and that the badge path is taken. Raise the limit back and assert that nothing is removed. Set the limit to 0, save many pairs, and assert that none are dropped. Finally, check that clearPending still leaves both lists empty whatever limit is in force.

@@ -87,6 +87,11 @@
      */
     public static BaseApplication instance;
     public static int currentIndex = -1;
+    /**
+     * The default number of pending messages kept in notifyTitles and notifyContents; a badge count
+     * beyond two digits tells the user nothing more.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 99;
     public int appMode;
     public int flavorType;
     public PromoInfo promoInfo;
@@ -109,6 +114,11 @@
     public String userId;
     public ArrayList<String> notifyTitles;
     public ArrayList<String> notifyContents;
+    /**
+     * The most pending messages kept in notifyTitles and notifyContents; once saveMessage goes past
+     * it, the oldest pairs are dropped. Zero or less keeps every message.
+     */
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
     public HashMap<String, PlaybackHandler> playbackHandlers;
     public ThemeInfo themeInfo;
     public AppInfo appInfo;
@@ -517,12 +527,35 @@
     }
 
     /**
+     * Removes pairs from the front of both lists, the oldest first, until they fit
+     * maxPendingMessages. Both lists lose the same count, so they stay aligned. Returns true if
+     * anything was removed.
+     */
+    private boolean trimPendingMessages() {
+        if (maxPendingMessages <= 0) {
+            return false;
+        }
+
+        int excess = notifyTitles.size() - maxPendingMessages;
+        if (excess <= 0) {
+            return false;
+        }
+
+        notifyTitles.subList(0, excess).clear();
+        notifyContents.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
      * The two lists are kept index-aligned: each title sits at the same position as its content, so
-     * they must always be added to and cleared together.
+     * they must always be added to and cleared together. When the new pair takes the lists past
+     * maxPendingMessages, the oldest pairs are dropped from the front of both lists. The badge is
+     * left to the caller, which sees the already trimmed size.
      */
     public void saveMessage(String title, String content) {
         notifyTitles.add(title);
         notifyContents.add(content);
+        trimPendingMessages();
     }
 
     public void setThirdPartySdks() {
@@ -550,6 +583,21 @@
         notifyTitles.clear();
         notifyContents.clear();
         showBadgeNotification(notifyTitles.size(), null);
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Sets how many pending messages are kept; zero or less keeps every message. Lowering the limit
+     * drops the oldest messages at once, and only then is the badge set from what is left.
+     */
+    public void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
+        if (trimPendingMessages()) {
+            showBadgeNotification(notifyTitles.size(), null);
+        }
     }
 
     /**
